The bank-state check treats an empty saved value as a real bank state. The merchant then gets the tip screen instead of the step meant for someone with no state. The check also looks up a state when no operator id is available, so it can act on an entry that belongs to no particular operator. Only a non-blank state saved for a known operator should count as stored. In every other case the check should continue as if nothing were saved. Real states, including "0", must keep opening the same screens, and saved preferences must stay readable.

checkBankState decides between opening FzTipAct and carrying on without a stored state, and it makes that decision from one string preference. In both the current-merchant branch and the other-merchant branch, the condition is that the value is not null and is not "-1". "-1" is also the default handed to getString, so a missing key is correctly seen as absent. The weakness is that everything else passes, including a string with nothing in it.

An empty string says nothing about the bank state, yet the present condition accepts it. Suppose the operator id is "42" and the preference "42bank_state" holds "". For the current merchant, "" is not null and does not equal "-1", so FzTipAct opens with mode 5 and getSharingDetail is never called. With the new condition the blank value is rejected and getSharingDetail runs, exactly as it does when the key is missing.

The second gap is in the key. It is built by putting DeviceUtils2.getOperatorId2() in front of "bank_state", and nothing checks that there is an id to put there. With an empty id the key is just "bank_state". With a null id, Kotlin string concatenation gives "nullbank_state". Neither key belongs to one operator, although the file header describes the preference as per-operator. If such an entry holds "1", the present lines open mode 5 or mode 4 for whoever happens to have no id at that moment.

I treat both gaps as one problem, because both concern what counts as a stored state. If I rejected blank values but still read the shared key, a non-blank leftover there would still open the wrong screen. If I fixed only the key, an empty value under a proper operator id would still pass. So the rule is that the operator id must be non-blank, and the value must be neither blank nor "-1".

When the id is blank, I use the "-1" default directly and skip the read. Returning early from checkBankState would be the other obvious choice, but then the call would do nothing at all and the user would get no response. Falling back to the default keeps the existing routing: the current merchant goes to getSharingDetail, and another merchant goes to the zftAllowed choice between mode 3 and zftSubMerList. Those are already the outcomes for an operator with no saved state.

The condition is currently written out twice, and each copy calls getString twice and builds the key twice. Extending both copies with the new rule would make them harder to read and easy to let drift apart. I therefore read the value once before the isCurrentMer branch and give the rule to a small private function, isStoredBankState, which both branches call. A single read also means that the null test and the "-1" test can no longer look at two different values if the preference changes between them.

I considered accepting only a fixed list of known state values, but nothing in these lines says which values are valid. The existing comment states deliberately that a saved "0" opens mode 5, so "0" has to keep counting as present. Rejecting only blank strings and the "-1" default is the narrowest rule that closes the gap. With operator "42" and a saved "0", the current merchant still gets mode 5 and another merchant still gets mode 4.

The stored format does not move. The key for a known operator is still the id followed by "bank_state", and the default is still "-1", so states that are already saved are found as before. I give both strings names in a private companion object, because "-1" now serves as the getString default, as the fallback for a missing id and in the comparison. Entries that may exist under a key without an id are left where they are and are simply no longer consulted. It still has to be checked whether any code that saves the state can do so without an id. If it can, that state is now ignored, which is the intended result.

Callers need no changes. NewIndexFragment and AppCenterSupplier construct the delegate with a context, an activity and a callback, and the constructor is untouched. The callback interface keeps its methods and signatures, so the anonymous implementation and the delegating HomeDelegateCallback still compile. I only document when getSharingDetail and zftSubMerList are called, since those two now also cover the blank cases.

Some comments have to follow the code. The remark that any stored value other than "-1" counts as present becomes false, so it is replaced by one that keeps the point about "0" and adds the empty value. The file header and the description of checkBankState should say what makes a state count as stored, because the phrase "a stored bank state" is now narrower than it was.

A test should pin down the routing for both values of isCurrentMer. With operator "42", the values "", "-1" and a missing key should all lead to getSharingDetail for the current merchant, while "0" and "1" open mode 5. For another merchant, "0" should open mode 4, and "" should open mode 3 while zftAllowed is true and call zftSubMerList once it is false. A last case should save "1" under the plain "bank_state" key, return an empty operator id and expect getSharingDetail, because that case fails if the id check is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds split-account state and routes the bank-state check. checkBankState reads a per-operator
  * preference whose key is the operator id followed by "bank_state", with "-1" as the default. It
- * then either opens FzTipAct with a mode number or hands off to the callback.
+ * then either opens FzTipAct with a mode number or hands off to the callback. A blank value counts
+ * as no state, and without an operator id the preference is not read at all.
  */
 package com.app.merchant.ui.activity.delegate
 
@@ -53,29 +54,30 @@
      * Chooses one of four outcomes. For the current merchant, a stored bank state opens FzTipAct
      * with 5, and otherwise getSharingDetail runs. For another merchant, a stored state opens mode
      * 4; otherwise zftAllowed picks mode 3 or zftSubMerList.
+     *
+     * A state counts as stored only if it was saved for a known operator and is neither blank nor
+     * "-1". The preference is read once, so every outcome rests on the same value.
      */
     fun checkBankState(isCurrentMer: Boolean) {
         PrefsManager.getInstance().run {
+            val operatorId = DeviceUtils2.getOperatorId2()
+            // Without an operator id the key would not belong to any one operator, so nothing is
+            // read and the check goes on as if no state were stored.
+            val bankState = if (operatorId.isNullOrBlank()) {
+                NO_BANK_STATE
+            } else {
+                prefs.getString(operatorId + BANK_STATE_SUFFIX, NO_BANK_STATE)
+            }
             if (isCurrentMer) {
-                // Any stored value other than "-1" counts as present, so a saved "0" opens mode 5.
-                // A missing key returns the "-1" default and takes the else branch.
-                if (prefs.getString(DeviceUtils2.getOperatorId2() + "bank_state", "-1") != null && (!"-1".equals(
-                        prefs.getString(
-                            DeviceUtils2.getOperatorId2() + "bank_state", "-1"
-                        )
-                    ))
-                ) {
+                // A saved "0" is a real state and opens mode 5. A missing key returns the "-1"
+                // default and takes the else branch, and so does an empty value.
+                if (isStoredBankState(bankState)) {
                     FzTipAct.LAUNCHER.start(context, 5)
                 } else {
                     callback.getSharingDetail()
                 }
             } else {
-                if (prefs.getString(DeviceUtils2.getOperatorId2() + "bank_state", "-1") != null && (!"-1".equals(
-                        prefs.getString(
-                            DeviceUtils2.getOperatorId2() + "bank_state", "-1"
-                        )
-                    ))
-                ) {
+                if (isStoredBankState(bankState)) {
                     FzTipAct.LAUNCHER.start(context, 4)
                 } else {
                     // zftAllowed starts as true, so this branch opens mode 3 until the flag is set
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Whether [bankState] is a state that was really saved. "-1" is the default for a missing key,
+     * and a blank value carries no state. Every other value counts, "0" included.
+     */
+    private fun isStoredBankState(bankState: String?): Boolean {
+        return !bankState.isNullOrBlank() && bankState != NO_BANK_STATE
+    }
+
+    /**
      * Supplied as callback; checkBankState calls only getSharingDetail and zftSubMerList.
      */
     interface SplitAccountCallback {
@@ -102,7 +112,19 @@
         fun fzOutline2()
         fun fzInfoOfOpening2()
         fun fzState()
+
+        /** Called for the current merchant when no bank state is stored. */
         fun getSharingDetail()
+
+        /** Called for another merchant when no bank state is stored and zftAllowed is false. */
         fun zftSubMerList()
     }
+
+    private companion object {
+        /** Default for a missing key, meaning that no bank state is stored. */
+        const val NO_BANK_STATE = "-1"
+
+        /** Follows the operator id in the preference key. */
+        const val BANK_STATE_SUFFIX = "bank_state"
+    }
 }
